The hydrology tests check the steepest-descent direction in only one case: a drop to the east, plus a flat DEM. The seven other neighbour directions are never checked. Nor is a cell whose only lower-looking neighbour is no-data, or accumulation along a plain ramp or across a no-data gap. A wrong sign in the direction tables, or no-data counted as a drop, could slip through unnoticed. The tests should check that every one of the eight neighbours can be reached, and that no-data neither attracts nor carries flow.

The direction test calls `FlowAccumD8Algorithm.d8Direction` on the centre of a 3 by 3 DEM. It then checks `DX[k]` and `DY[k]` against 1 and 0 for an eastward drop. The only other check is that a flat 2 by 2 DEM gives -1. Both tables are indexed by the returned direction, yet only one entry of each is ever read. An entry of `DY` with the wrong sign, say one that sends north-west flow to the south-west, would pass this test. It would probably only show up as odd numbers deep in an accumulation test, where it is hard to trace. The same applies to the diagonals, which are weighted differently from the straight steps.

What the test lacks is a plain way to ask which cell a given cell drains into. I want a small helper, `target`, that runs `d8Direction` and adds the offsets to the column and row. It returns the pair, or null when the direction is -1. Assertions can then name the receiving cell directly, which reads more like the DEM sketches in the comments than raw offsets do. I keep the existing `DX`/`DY` assertions as they are and put the helper beside them, so nothing already checked is loosened.

With the helper, one new test can cover all eight directions with a loop. Start from a 3 by 3 grid of 20s with 10 in the centre, lower exactly one neighbour to 5, and assert that the centre drains into that neighbour. Take the neighbour north-west of the centre, at index 0. Today nothing checks where that flow goes. With the new test the expected pair is {0, 0}, column 1 + dx and row 1 + dy with dx = dy = -1. Each case is the only lower cell, so steepness weighting and ties cannot change the answer. A failure means the offset tables and the neighbour scan disagree. The assertion message carries dx and dy, so the failing direction is named.

I call `d8Direction` only at the centre (1, 1), as the existing test does. This way the test does not depend on the argument order beyond what the current calls already assume. Adding `DX` to the column and `DY` to the row follows from the existing assertion that east is DX = 1, and from rows running north to south in `dem`.

The no-data case deserves its own check. The existing test has no-data to the west, but a real lower cell to the east wins anyway, so the test shows only that no-data does not beat a valid drop. I add a DEM of 20s with 10 in the centre and N to the west. If N = -99999 were read as a height, the centre would drain west. The expected result is no target at all, which `target` reports as null.

For accumulation I add a one-row ramp, dem(4, 4, 3, 2, 1). Each cell flows east, so the counts should be 1, 2, 3, 4, with the last cell a sink that counts itself and everything above it. A second ramp, dem(5, 4, 3, N, 2, 1), has a no-data cell in the middle. The cell with height 3 now has no valid lower neighbour, so it becomes a sink holding 2. The gap stays N, as the existing accumulation test shows for no-data cells. The cells beyond start again at 1 and 2. Under the present tests none of this is checked. The new expectations are {1, 2, N, 1, 2}, compared with a zero tolerance as in the existing test.

Single-row DEMs also cover the case where the north and south neighbours fall outside the raster. The new 3 by 3 tests never reach that, because they only look at the centre. The envelope in `dem` is 0..w by 0..1 there, so the cells stay unit-sized.

Every change stays inside the test class: one helper, an extra assertion in the existing direction test, and two new test methods. No production code changes. `assertArrayEquals` and `assertNull` already come in through the static JUnit import, so no new import is needed.

@@ -52,6 +52,13 @@
         return a.getRaster();
     }
 
+    static int[] target(RasterImageLayer l, int x, int y) {
+        // Column and row of the cell that (x, y) drains into, or null when it has no lower
+        // neighbour. Rows grow southward, like the rows given to dem.
+        int k = FlowAccumD8Algorithm.d8Direction(l, 0, x, y);
+        return k < 0 ? null : new int[]{x + FlowAccumD8Algorithm.DX[k], y + FlowAccumD8Algorithm.DY[k]};
+    }
+
     @Test
     public void d8TakesSteepestDropPerStepIgnoringNoData() {
         // east drops 1 over 1, south-east drops 1.3 over sqrt 2; west is no-data
@@ -60,6 +67,24 @@
         assertEquals(0, FlowAccumD8Algorithm.DY[k]);
         // A flat 2 by 2 DEM has no lower neighbour anywhere, so the direction is -1.
         assertEquals(-1, FlowAccumD8Algorithm.d8Direction(dem(2, 5, 5, 5, 5), 0, 0, 0));
+        // no-data to the west is not a drop, so a centre surrounded by higher cells has no target
+        assertNull(target(dem(3, 20, 20, 20, N, 10, 20, 20, 20, 20), 1, 1));
+    }
+
+    @Test
+    public void d8ReachesEachOfTheEightNeighbours() {
+        // Only one neighbour of the centre is lower, so it must be the target whatever its
+        // direction.
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                float[] z = {20, 20, 20, 20, 10, 20, 20, 20, 20};
+                z[(1 + dy) * 3 + 1 + dx] = 5;
+                assertArrayEquals("neighbour " + dx + "," + dy, new int[]{1 + dx, 1 + dy}, target(dem(3, z), 1, 1));
+            }
+        }
     }
 
     @Test
@@ -70,6 +95,14 @@
         // cells: 7.
         float[] a = values(acc(dem(3, 5, 4, 5, 4, 3, 4, N, 2, N)));
         assertArrayEquals(new float[]{1, 1, 1, 1, 4, 1, N, 7, N}, a, 0);
+    }
+
+    @Test
+    public void accumulationFollowsRampAndStopsAtNoData() {
+        // a single row falling east: every cell adds itself to what comes from the west
+        assertArrayEquals(new float[]{1, 2, 3, 4}, values(acc(dem(4, 4, 3, 2, 1))), 0);
+        // the no-data gap carries nothing, so the cell above it is a sink and the rest starts over
+        assertArrayEquals(new float[]{1, 2, N, 1, 2}, values(acc(dem(5, 4, 3, N, 2, 1))), 0);
     }
 
     @Test
